The page for choosing a device for a scene action lists every device in the rooms it covers, including kinds such as auxiliary and scene switches that do nothing when tapped. The user cannot tell a dead entry from a page that is not responding.

Please offer only devices that an action can really be added for. Leave out devices of any other kind, or with no known type, and show no room heading where nothing remains under it. Order, room names and the page that opens for each supported device should stay as they are.

The page builds its list in `initData`, which walks the rooms and adds everything `getSmartDevicesByRoom` returns to `devices`. No device is judged at that point. The first time the type matters is in the click listener, where a `switch` on `getDeviceTypeEnum()` picks one of three jumps. Whatever falls through to `default` gets a bare `break`, and the comment there says that auxiliary and scene switches are ignored when clicked.

So the list and the click handler disagree about what the page is for. The list says "here are your devices", while the handler knows that only some of them lead anywhere. Someone building a scene taps a scene switch, nothing happens, and nothing explains why. The knowledge needed to avoid this is already in the class, but it sits inside an anonymous listener where the loading code has no use of it.

The obvious alternative is to keep every device and show a message when an unsupported one is tapped. I don't favour it. It needs a new text, and it still makes the user find out by trial which entries work. The purpose here is to pick a device for an action, so an entry that can never be picked has no reason to be offered. Leaving it out answers the question before it is asked.

The other shortcut is a second list of supported types next to the loading loop. That would work on the first day and drift later: a type added to the click handler but forgotten in the filter would vanish from the page, and the reverse would bring the dead entries back. I want one decision that both places consult, so that being listed and being clickable cannot come apart.

That decision becomes `findActionPage`, which takes a `DeviceTypeEnum` and returns a small private enum, `ActionPage`. Its values are `SINGLE_SWITCH`, `ADD_ACTION`, `NEW_TYPE_DEVICE` and `NONE`. The grouping of types moves over as it stands: the one-key switch, the four socket types and the curtain go to the first; the multi-key and dimmer switches go to the second; air conditioner, fresh air and floor heating go to the third. Everything else is `NONE`.

I prefer an explicit `NONE` to returning null. The listener switches on the result, and a `switch` on a null enum throws, so a null return would make each user of the method remember a check. With `NONE` the listener simply reaches its `default` branch and does nothing. That branch should not be reached from a listed device whose type stays the same, but it is a harmless answer if a type changes while the page is open.

Loading then passes each room's devices through `pickActionDevices`, which copies the supported ones into a fresh list in the order they arrive. I copy instead of removing from the list that `getSmartDevicesByRoom` returns, because that list may well belong to the view model, and this page has no business shrinking it. The separate question of `rooms.remove(0)` just above the loop I leave alone; it concerns which rooms are covered, not which devices.

The headings need care, because `roomNames` is keyed by position in `devices`. Filtering only at the adapter would leave the keys counting devices that are no longer shown, and headings would land in the wrong place. The filter therefore has to run before the start index is used. Taking `devices.size()` after filtering the current room but before adding its devices gives the right start, since all earlier rooms are already filtered.

Take three rooms. A holds a one-key switch, a scene switch and a curtain; B holds one auxiliary switch; C holds an air conditioner. Today `devices` has five entries and `roomNames` is {0:A, 3:B, 4:C}, with two entries that ignore taps. With the filter, `devices` has three entries, the one-key switch, the curtain and the air conditioner, and `roomNames` is {0:A, 2:C}. B has nothing to offer and gets no heading.

Today a name is stored for every room before its devices are looked at. An empty middle room is harmless, because the next room reuses the same key and overwrites it. An empty last room is not overwritten: A with three devices, B with none and C with two, followed by an empty D, leaves 5:D although the last index is 4. Filtering would make empty rooms more common, so I store the name only when the room contributes at least one device. For that same example with all devices supported, the map becomes {0:A, 3:C}.

That also settles the clean-up at the end of `initData`. It clears `roomNames` when `devices` is empty, which is needed only because names are stored for rooms with no devices. Once every name arrives together with at least one device, an empty `devices` implies an empty map, and the check has nothing left to do. Keeping it would suggest a case that can no longer occur, so it goes.

A missing type deserves a thought, because the moment of evaluation moves. At present a device whose `getDeviceTypeEnum()` is null would be listed, and the `switch` would throw a `NullPointerException` when it is tapped. If the type is now examined during loading without care, the same device would stop the whole page from opening, which is worse. `findActionPage` therefore answers `NONE` for null, and such a device is left out like any other that has no page.

If none of the user's devices is supported, the list is empty. That is the same outcome as having no devices in the covered rooms today, so I add no special treatment. A hint for an empty page would be reasonable, but it needs wording and a place in the layout and is a matter of its own. The scene-building screen, `NewBuildSceneActivity`, opens this page with a plain intent on the class, and that needs no new extra or argument.

Tests should pin the mapping and the headings together. One case should run every `DeviceTypeEnum` value and check that a device is listed exactly when tapping it opens a page. Another should use the three-room example and expect three devices in order and {0:A, 2:C}. I would also cover an unsupported-only last room, which must leave no key equal to `devices.size()`, a null type, which must neither appear nor throw, and a set of rooms with only unsupported devices, which must give an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
- * Lists the devices of every room except the first in one flat list, with a floating header at the
- * start of each room. initData fills devices and roomNames, and it runs before initView because
- * the adapter and the decoration take that data. initListener sends clicks to
- * SingleSwitchActivity, AddActionActivity or NewTypeDeviceActivity according to the device type.
+ * Lists the devices that an action can be added for, from every room except the first, in one flat
+ * list with a floating header at the start of each room that has such devices. initData fills
+ * devices and roomNames, and it runs before initView because the adapter and the decoration take
+ * that data. findActionPage maps a device type to SingleSwitchActivity, AddActionActivity or
+ * NewTypeDeviceActivity; initData uses it to choose the devices and initListener to send clicks.
  * When a result comes back with code 2, this page stays open; any other code sets result 1 and
  * closes it.
  */
@@ -38,6 +39,17 @@
  * 添加执行动作 选择设备
  */
 public class SelectSceneDeviceActionActivity extends BaseActivity {
+    /**
+     * The page that adds an action for a device. NONE marks a device that no action can be added
+     * for.
+     */
+    private enum ActionPage {
+        SINGLE_SWITCH,
+        ADD_ACTION,
+        NEW_TYPE_DEVICE,
+        NONE
+    }
+
     private List<SmartDeviceViewModel> devices;
     private RecyclerView recyclerView;
     private LinearLayout headTitle;
@@ -46,7 +58,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Maps the index of a room's first device in devices to that room's name, so the decoration
-     * can draw the header there.
+     * can draw the header there. A room with no listed device has no entry.
      */
     private Map<Integer, String> roomNames = new HashMap<>();
 
@@ -84,22 +96,32 @@
             //此处直接去掉第一个房间
             rooms.remove(0);
             for (RoomViewModel room : rooms) {
-                // A room's key is the device count before its own devices are added. For example,
-                // room A with 3 devices, B with 0 and C with 2 gives keys 0 for A, then 3 for B,
-                // and C's key of 3 overwrites B, leaving {0:A, 3:C}. An empty last room keeps a
-                // key equal to devices.size(), past the last item.
-                final int size = devices.size();//size代表起点
-                roomNames.put(size, room.getRoomName());
-                List<SmartDeviceViewModel> roomDevices = indoorViewModel.getSmartDevicesByRoom(room.getRoomId());
+                List<SmartDeviceViewModel> roomDevices =
+                        pickActionDevices(indoorViewModel.getSmartDevicesByRoom(room.getRoomId()));
+                // A room's key is the device count before its own devices are added, and a room
+                // with nothing to list gets no key. For example, room A with 3 listed devices,
+                // B with 0 and C with 2 gives {0:A, 3:C}.
                 if (!roomDevices.isEmpty()) {
+                    final int size = devices.size();//size代表起点
+                    roomNames.put(size, room.getRoomName());
                     devices.addAll(roomDevices);
                 }
             }
         }
-        // With no devices at all, the headers are cleared so the decoration has nothing to draw.
-        if (devices.isEmpty()) {
-            roomNames.clear();
-        }
+    }
+
+    /**
+     * Returns the devices of one room that an action can be added for, in their given order. The
+     * list passed in is left as it is.
+     */
+    private List<SmartDeviceViewModel> pickActionDevices(List<SmartDeviceViewModel> roomDevices) {
+        List<SmartDeviceViewModel> actionDevices = new ArrayList<>();
+        for (SmartDeviceViewModel viewModel : roomDevices) {
+            if (findActionPage(viewModel.getDeviceTypeEnum()) != ActionPage.NONE) {
+                actionDevices.add(viewModel);
+            }
+        }
+        return actionDevices;
     }
 
     private void initView() {
@@ -128,35 +150,19 @@
             public void onItemClick(SmartDeviceViewModel viewModel) {
                 //点击事件 要判断 device的 deviceType
                 final DeviceTypeEnum deviceType = viewModel.getDeviceTypeEnum();
-                switch (deviceType) {
-                    case DEVICE_TYPE_SWITCH_1://一键开关
-                    case DEVICE_TYPE_SOCKET_1://插座
-                    case DEVICE_TYPE_SOCKET_2://插座
-                    case DEVICE_TYPE_SOCKET_3://插座
-                    case DEVICE_TYPE_SOCKET_4://插座
-                    case DEVICE_TYPE_CURTAIN://窗帘
-
+                switch (findActionPage(deviceType)) {
+                    case SINGLE_SWITCH:
                         //跳转到单开关页面
                         jumpToSingleSwitch(viewModel);
                         break;
-                    case DEVICE_TYPE_SWITCH_2://二键开关
-                    case DEVICE_TYPE_SWITCH_3://三键开关
-                    case DEVICE_TYPE_SWITCH_4://四键开关
-                    case DEVICE_TYPE_ADJUST_SWITCH_1://调光开关
-                    case DEVICE_TYPE_ADJUST_SWITCH_2://调光开关
-                    case DEVICE_TYPE_ADJUST_SWITCH_3://调光开关
-                    case DEVICE_TYPE_ADJUST_SWITCH_4://调光开关
+                    case ADD_ACTION:
                         //跳转到添加动作页面
                         jumpToAddAction(viewModel);
                         break;
-                    // Air conditioner, fresh air and floor heating devices go to
-                    // NewTypeDeviceActivity.
-                    case DEVICE_TYPE_AIR_CONDITIONER:
-                    case DEVICE_TYPE_FRESH_AIR:
-                    case DEVICE_TYPE_FLOOR_HEATING:
+                    case NEW_TYPE_DEVICE:
                         jumpToNewTypeDevice(viewModel);
                         break;
-                    // Other types, such as auxiliary and scene switches, are ignored when clicked.
+                    // initData does not list devices without a page, so there is nothing to open.
                     default:
                         break;
                 }
@@ -177,6 +183,40 @@
 
     private void jumpToAddAction(SmartDeviceViewModel viewModel) {
         AddActionActivity.start(viewModel, this);
+    }
+
+    /**
+     * Decides which page adds an action for a device type. Both the list and the clicks rely on
+     * it, so a type handled here is listed and can be opened.
+     */
+    private static ActionPage findActionPage(@Nullable DeviceTypeEnum deviceType) {
+        if (deviceType == null) {
+            return ActionPage.NONE;
+        }
+        switch (deviceType) {
+            case DEVICE_TYPE_SWITCH_1://一键开关
+            case DEVICE_TYPE_SOCKET_1://插座
+            case DEVICE_TYPE_SOCKET_2://插座
+            case DEVICE_TYPE_SOCKET_3://插座
+            case DEVICE_TYPE_SOCKET_4://插座
+            case DEVICE_TYPE_CURTAIN://窗帘
+                return ActionPage.SINGLE_SWITCH;
+            case DEVICE_TYPE_SWITCH_2://二键开关
+            case DEVICE_TYPE_SWITCH_3://三键开关
+            case DEVICE_TYPE_SWITCH_4://四键开关
+            case DEVICE_TYPE_ADJUST_SWITCH_1://调光开关
+            case DEVICE_TYPE_ADJUST_SWITCH_2://调光开关
+            case DEVICE_TYPE_ADJUST_SWITCH_3://调光开关
+            case DEVICE_TYPE_ADJUST_SWITCH_4://调光开关
+                return ActionPage.ADD_ACTION;
+            case DEVICE_TYPE_AIR_CONDITIONER://空调
+            case DEVICE_TYPE_FRESH_AIR://新风
+            case DEVICE_TYPE_FLOOR_HEATING://地暖
+                return ActionPage.NEW_TYPE_DEVICE;
+            // Other types, such as auxiliary and scene switches, cannot be given an action.
+            default:
+                return ActionPage.NONE;
+        }
     }
 
     @Override
